Refreshing the directive view is unreliable when refreshes pile up or overlap. Each request starts its own background parse, and the "refreshing" state turns off as soon as any one of them finishes, even while newer ones are still pending. While a parse runs, the node lists and the declaration map are emptied and refilled in place, so code reading them at that moment can see them empty or half built. Quick bursts of requests should cost at most one extra parse. The refreshing state should hold until the newest request is served. Readers should only ever see one complete parse, and closing the view should stop pending refresh work.

Today every call to refreshTree builds a new Job, attaches a fresh IJobChangeListener and schedules it. The listener sets isTreeRefreshing to true in scheduled and back to false in done. With two calls in quick succession there are two jobs: both set the flag on scheduling, and the first one's done clears it while the second job is still queued or blocked on refreshLock. isRefreshing, which the page asks, then answers false although a parse is outstanding.

The body of the job is just as fragile for readers. refreshOperations calls function2declarations.clear() and then lets the parser fill the same map. It calls allNodes4Update.clear() and rebuilds the list by adding to it. It then assigns the other fields one after the other. Elsewhere in the program, code on the UI thread does declarations.addAll(controller.getSimpleDeclarations().get(function)) and walks controller.getAllNodes4Update(). If that happens between the clear and the refill, the map lookup gives null and addAll throws. The list walk can meet a list that is being appended to by the job thread, and it can fail or see only part of the nodes. The fields are plain, non-volatile references, so the UI thread also has no guarantee of ever seeing the new values promptly.

I want one job per controller instead of one per call. Eclipse's Job already has the coalescing I need. Scheduling a job that is waiting does nothing extra, and scheduling a job that is running makes it run once more after it finishes. A burst of refreshTree calls then turns into at most the current run plus one rerun, instead of a queue of parses that each write the shared fields. The job is created lazily through a synchronized getter, and its listener is attached once at creation.

The boolean flag cannot survive this shape. The done and scheduled events of a rescheduled job are not a good place to decide whether a request is still unserved. I replace the flag with two counters. refreshTree increments an AtomicInteger of requested refreshes before it schedules. Each run reads that count as its first act after beginTask and, in a finally block, records it as served through a synchronized method that only ever raises the completed count. isRefreshing is true while completed is below requested. The request is counted before scheduling and the run reads the count before it parses, so any request the run did not see leaves the count ahead. That request also caused a reschedule, or schedules a fresh run if the job has already ended. The finally block also marks the count served when the editor is invalid or the parse throws. That matches what the old done handler did in those cases: the pending state ends, and the fields keep the previous parse.

Here is an example under the present lines. Three calls arrive while nothing is running: the flag goes true three times. Job one finishes and sets it false while jobs two and three still have to parse, and three parses happen in all. Under the new lines requestedRefreshes becomes 3. If the first run started after the first call, it read 1. When it finishes parsing it sees the requested count is 3, not 1. It drops its result, because the rerun already asked for would replace its tree at once, and it marks 1 served. isRefreshing stays true because 1 < 3. The rerun reads 3, publishes, marks 3, and isRefreshing turns false. That is two parses and one createTree. If all three calls land before the job starts, there is a single run that reads 3 and publishes.

The run now parses into a separate holder, a small static nested class carrying every result of one parse. The parser gets a brand new ConcurrentHashMap for declarations instead of the cleared field. The flattened update list is built into a new ArrayList by passing the target list into createAllNode4Update, instead of appending to the field. The header-file filtering is applied to the holder's lists exactly as before. Only after all of that does a publish method assign the controller fields from the holder, and then createTree receives the holder's node list with lastModifiedPragma as before.

I make the published fields volatile so the UI thread sees the assignments. I do not claim the switch is atomic: publish is a handful of reference assignments, and a reader could in principle see two fields from different parses for that instant. The important gain is that no reader ever meets an emptied map or a half-filled list. A caller already iterating the previous allNodes4Update keeps iterating an intact list that nobody is touching. allNodes is assigned last in publish, so hasFunctionNode, which the operation guard relies on, sees the new tree only after the rest has switched. An alternative would be a single volatile reference to the holder with every getter reading through it. That would make the switch atomic, but nodeToLabelNodeMap is protected and may be read directly by subclasses, so I keep the individual fields and only add volatile, which is compatible.

The field comments need updating. The one on function2declarations says refresh clears the map rather than replacing it, and that becomes false. It now says each refresh hands the parser a new map and publishes it in place of the old one. The allNodes4Update comment changes from "rebuilt" to "rebuilt as a new list". addNewNode, removeNode and addLabelMap still change the current list and map in place between refreshes. That stays correct because they act on whatever the fields hold at the time.

freeResource currently only unregisters the solution-switch listener, so a queued refresh still runs and calls createTree on a page that is being disposed. With one job field it can simply cancel the job. A waiting job is then removed. A running one sees its monitor cancelled and, after the parse, skips publish and createTree. If the cancel lands after that check, createTree may still run once; that window is small and I accept it. freeResource also marks the current request count as served, so isRefreshing does not stay true forever for a job that will never run. The run returns CANCEL_STATUS when its monitor was cancelled and OK_STATUS otherwise, and it now calls monitor.done().

refreshLock stays. With a single job two runs cannot overlap, but the lock costs nothing and still describes the intent. updateSourceFile, getAutopilotNode and isAnyPragmaUseThisLabel keep reading the fields exactly as before; they now read volatile references. The done handler keeps its System.gc() call, and the other listener methods stay empty.

Callers keep what they rely on. refreshTree, isRefreshing, getAllNodes4Update, getSimpleDeclarations and refresh keep their signatures. solutionSwitched still clears history and calls refreshTree. One difference callers may notice is that getSimpleDeclarations returns a different map object after each refresh, so a reference held across a refresh now points at the old declarations instead of a cleared map. Another is that an overtaken run no longer hands a tree to the page.

One edge case is requests that keep arriving faster than a parse completes. Each run is then overtaken and publishes nothing until the requests stop. I consider that acceptable for an editor-driven view, because the last run always publishes.

A test should pin down four things. Several refreshTree calls in a row leave isRefreshing true until the final run ends. getSimpleDeclarations never returns a map that is missing the entry for a known function while a refresh is in flight. The list from getAllNodes4Update taken before a refresh is not modified by that refresh. After freeResource, isRefreshing is false and no createTree call follows.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,31 +44,44 @@
 	};
 
 	/**
-	 * Set when the refresh job is scheduled and cleared when it finishes; isRefreshing reports it.
-	 */
-	private boolean isTreeRefreshing = false;
+	 * Counts the refreshes asked for through refreshTree. isRefreshing compares it with
+	 * completedRefreshes, so it stays true until a run that started after the newest request has
+	 * finished.
+	 */
+	private final AtomicInteger requestedRefreshes = new AtomicInteger(0);
+	/**
+	 * The request count that the latest finished refresh run had read when it started; only
+	 * raised, through markRefreshServed.
+	 */
+	private volatile int completedRefreshes = 0;
+	/**
+	 * The controller's only refresh job, created on first use by getRefreshJob.
+	 */
+	private Job refreshJob;
 	private AutoPilotDirectiveViewEditor cEditor;
 	private AutoPilotDirectiveViewPage viewPage;
-	private List<AutoPilotNode> allFunctionNodes;
-	private List<AutoPilotNode> allNodes;
+	// The fields below are written by the refresh job and read from the UI thread, so each is
+	// volatile and is replaced whole by publish rather than emptied and refilled.
+	private volatile List<AutoPilotNode> allFunctionNodes;
+	private volatile List<AutoPilotNode> allNodes;
 	/**
 	 * Flat list of every node whose file offsets must move when text is inserted or removed;
-	 * rebuilt on each refresh and kept in step by addNewNode and removeNode.
-	 */
-	private List<AutoPilotNode> allNodes4Update = new ArrayList<AutoPilotNode>();
+	 * rebuilt as a new list on each refresh and kept in step by addNewNode and removeNode.
+	 */
+	private volatile List<AutoPilotNode> allNodes4Update = new ArrayList<AutoPilotNode>();
 	/**
 	 * Set by the operators after a dialog is confirmed, and passed to createTree on each refresh.
 	 */
 	private String lastModifiedPragma = null;
 
-	private Map<String, List<AutoPilotNode>> overrideFunctions;
-	private Map<AutoPilotNode, String> functionOrLoopToLabel;
-	private Map<AutoPilotNode, AutoPilotNode> pragmaToParentAutoPilotNode;
-	/**
-	 * The parser fills this map in place, so refresh clears it rather than replacing it;
-	 * updateSourceFile also shifts the declaration nodes held here.
-	 */
-	private Map<AutoPilotNode, List<AutoPilotNode>> function2declarations = new ConcurrentHashMap<AutoPilotNode, List<AutoPilotNode>>();
+	private volatile Map<String, List<AutoPilotNode>> overrideFunctions;
+	private volatile Map<AutoPilotNode, String> functionOrLoopToLabel;
+	private volatile Map<AutoPilotNode, AutoPilotNode> pragmaToParentAutoPilotNode;
+	/**
+	 * The parser fills the map it is given, so each refresh hands it a new one and publishes that
+	 * map in place of this one; updateSourceFile also shifts the declaration nodes held here.
+	 */
+	private volatile Map<AutoPilotNode, List<AutoPilotNode>> function2declarations = new ConcurrentHashMap<AutoPilotNode, List<AutoPilotNode>>();
 
 	private Stack<ICommand> undos = new SizedStack<ICommand>(100);
 	private Stack<ICommand> redos = new Stack<ICommand>();
@@ -78,7 +92,22 @@
 	 */
 	private Object refreshLock = new Object();
 
-	protected Map<AutoPilotNode, Integer> nodeToLabelNodeMap;
+	protected volatile Map<AutoPilotNode, Integer> nodeToLabelNodeMap;
+
+	/**
+	 * Everything one parse produces. A refresh fills a new instance off to the side and only then
+	 * hands it to publish, so readers never meet an emptied map or a half rebuilt list.
+	 */
+	private static class RefreshResult {
+		List<AutoPilotNode> allNodes;
+		List<AutoPilotNode> allNodes4Update;
+		List<AutoPilotNode> allFunctionNodes;
+		Map<String, List<AutoPilotNode>> overrideFunctions;
+		Map<AutoPilotNode, String> functionOrLoopToLabel;
+		Map<AutoPilotNode, AutoPilotNode> pragmaToParentAutoPilotNode;
+		Map<AutoPilotNode, List<AutoPilotNode>> function2declarations;
+		Map<AutoPilotNode, Integer> nodeToLabelNodeMap;
+	}
 
 	private AutoPilotPragmaOperator command;
 
@@ -190,56 +219,97 @@
 
 	public void refreshTree() {
 
-		// The parse runs off the UI thread in an Eclipse job; each call schedules a new job.
+		// The parse runs off the UI thread in the controller's single refresh job. The request is
+		// counted first so that isRefreshing stays true until a run that started after it has
+		// finished; scheduling a waiting job does nothing and scheduling a running one makes it
+		// run once more, so a burst of calls costs at most one extra parse.
+		requestedRefreshes.incrementAndGet();
+		getRefreshJob().schedule();
+	}
+
+	private synchronized Job getRefreshJob() {
+		if (refreshJob == null)
+			refreshJob = createRefreshJob();
+		return refreshJob;
+	}
+
+	private Job createRefreshJob() {
+
 		Job job = new Job("Refreshing Directive View...") {
 			public IStatus run(IProgressMonitor monitor) {
 				// Start the Job
 				monitor.beginTask("begin......", IProgressMonitor.UNKNOWN);
+				// Every request counted up to here is served by this run, because the parse below
+				// starts after it.
+				int servedRequest = requestedRefreshes.get();
 				try {
 					synchronized (refreshLock) {
-						refreshOperations();
+						refreshOperations(monitor, servedRequest);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					markRefreshServed(servedRequest);
+					monitor.done();
 				}
 
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
 				return Status.OK_STATUS;
 			}
 
-			private void refreshOperations() {
+			private void refreshOperations(IProgressMonitor monitor,
+					int servedRequest) {
 
 				// An invalid editor leaves every field from the previous refresh unchanged.
 				if (cEditor.isInValide())
 					return;
 
+				RefreshResult result = parseEditor();
+
+				// A cancelled run drops what it parsed instead of handing a freed page a new tree,
+				// and a run overtaken by a newer request drops it too, since the job runs again
+				// and that run's tree would replace this one at once.
+				if (monitor.isCanceled()
+						|| requestedRefreshes.get() != servedRequest)
+					return;
+
+				publish(result);
+				viewPage.createTree(result.allNodes, lastModifiedPragma);
+
+			}
+
+			private RefreshResult parseEditor() {
 				AutoPilotDirectiveViewParser parser = new AutoPilotDirectiveViewParser();
-
-				// parse adds into this map, so it is emptied first to avoid keeping declarations
-				// from the previous parse.
-				function2declarations.clear();
-				parser.parse(cEditor, function2declarations);
-				overrideFunctions = parser.getOverrideFunctions();
-				allNodes = parser.getAllNodes();
-
-				// Rebuilt from the fresh tree; the view is built from allNodes, while offset
-				// shifts walk this flattened list.
-				allNodes4Update.clear();
-				createAllNode4Update(allNodes);
-				functionOrLoopToLabel = parser.getFunctionOrLoopToLabelName();
-				pragmaToParentAutoPilotNode = parser
+				RefreshResult result = new RefreshResult();
+
+				// parse adds into the map it is given; a new one keeps the declarations of the
+				// previous parse readable until publish replaces them whole.
+				result.function2declarations = new ConcurrentHashMap<AutoPilotNode, List<AutoPilotNode>>();
+				parser.parse(cEditor, result.function2declarations);
+				result.overrideFunctions = parser.getOverrideFunctions();
+				result.allNodes = parser.getAllNodes();
+
+				// Built from the fresh tree into a new list; the view is built from allNodes,
+				// while offset shifts walk this flattened list.
+				result.allNodes4Update = new ArrayList<AutoPilotNode>();
+				createAllNode4Update(result.allNodes, result.allNodes4Update);
+				result.functionOrLoopToLabel = parser
+						.getFunctionOrLoopToLabelName();
+				result.pragmaToParentAutoPilotNode = parser
 						.getPragmaToParentAutoPilotNode();
-				allFunctionNodes = parser.getAllFunctionNodes();
-				nodeToLabelNodeMap = parser.getFunctionOrLoopToLabelOffset();
+				result.allFunctionNodes = parser.getAllFunctionNodes();
+				result.nodeToLabelNodeMap = parser
+						.getFunctionOrLoopToLabelOffset();
 
 				// Both lists are filtered the same way, so nodes from other files are neither
 				// shown nor shifted.
-				removeNodesFromHeaderFiles(allNodes,
+				removeNodesFromHeaderFiles(result.allNodes,
 						cEditor.getCurrentFileName());
-				removeNodesFromHeaderFiles(allNodes4Update,
+				removeNodesFromHeaderFiles(result.allNodes4Update,
 						cEditor.getCurrentFileName());
 
-				viewPage.createTree(allNodes, lastModifiedPragma);
-
+				return result;
 			}
 
 			// Keeps a node when its trimmed file name ends with the trimmed editor file name or
@@ -264,20 +334,21 @@
 
 			}
 
-			private void createAllNode4Update(List<AutoPilotNode> nodes) {
+			private void createAllNode4Update(List<AutoPilotNode> nodes,
+					List<AutoPilotNode> target) {
 				if (nodes == null || nodes.size() == 0)
 					return;
 
 				for (AutoPilotNode node : nodes) {
 
 					// The contains check keeps a node listed once even if it is reached twice.
-					if (!allNodes4Update.contains(node))
-						allNodes4Update.add(node);
+					if (!target.contains(node))
+						target.add(node);
 
 					// Children of class and SystemC nodes are not added, so updateSourceFile never
 					// shifts their offsets.
 					if (!(node instanceof AutoPilotClassNode || node instanceof AutoPilotSystemCNode)) {
-						createAllNode4Update(node.getChildren());
+						createAllNode4Update(node.getChildren(), target);
 					}
 				}
 
@@ -285,7 +356,8 @@
 
 		};
 
-		// Tracks job state for isRefreshing: true from scheduling until the job is done.
+		// Added once with the job; whether a refresh is pending is told by the request counters,
+		// not by these events.
 		job.addJobChangeListener(new IJobChangeListener() {
 
 			public void aboutToRun(IJobChangeEvent event) {
@@ -295,7 +367,6 @@
 			}
 
 			public void done(IJobChangeEvent event) {
-				isTreeRefreshing = false;
 				System.gc();
 			}
 
@@ -303,14 +374,13 @@
 			}
 
 			public void scheduled(IJobChangeEvent event) {
-				isTreeRefreshing = true;
 			}
 
 			public void sleeping(IJobChangeEvent event) {
 			}
 
 		});
-		job.schedule();
+		return job;
 	}
 
 	public List<AutoPilotNode> getAllNodes4Update() {
@@ -332,7 +402,27 @@
 	}
 
 	public boolean isRefreshing() {
-		return isTreeRefreshing;
+		return completedRefreshes < requestedRefreshes.get();
+	}
+
+	private synchronized void markRefreshServed(int servedRequest) {
+		if (servedRequest > completedRefreshes)
+			completedRefreshes = servedRequest;
+	}
+
+	/**
+	 * Switches the fields to one parse. Only references are assigned, so a caller still walking
+	 * the previous lists or maps finishes on them undisturbed; allNodes goes last.
+	 */
+	private void publish(RefreshResult result) {
+		function2declarations = result.function2declarations;
+		overrideFunctions = result.overrideFunctions;
+		allNodes4Update = result.allNodes4Update;
+		functionOrLoopToLabel = result.functionOrLoopToLabel;
+		pragmaToParentAutoPilotNode = result.pragmaToParentAutoPilotNode;
+		allFunctionNodes = result.allFunctionNodes;
+		nodeToLabelNodeMap = result.nodeToLabelNodeMap;
+		allNodes = result.allNodes;
 	}
 
 	public boolean isEditorManuallySaved() {
@@ -595,6 +685,17 @@
 	public void freeResource() {
 		Activator.getDefault().removeSolutionSwitchListener(this);
 
+		// A waiting refresh is dropped and a running one skips createTree after its parse; the
+		// requests are marked served so isRefreshing does not stay true for a job that will not
+		// run.
+		Job job;
+		synchronized (this) {
+			job = refreshJob;
+		}
+		if (job != null)
+			job.cancel();
+		markRefreshServed(requestedRefreshes.get());
+
 	}
 
 	@Override
